A fault proxy cannot say which of its subcode, description and detail it actually received. A value that never arrived and one explicitly set to null both end up as null, so code handling an incomplete fault cannot tell an omission from a deliberate null.

We want to be able to ask the proxy, for each of the three values separately, whether it was ever supplied, null included. The values themselves and the converted Fault must stay as they are. It is acceptable that Java-serialized proxies do not carry over between the old and new class.

The proxy holds three private value fields, subcode, description and detail, and each setter does nothing but assign its argument. All three fields start as null, so a null in any of them has two possible origins: the setter never ran, or it ran with null. Nothing in the object separates the two, and once the field is read the difference is gone.

That matters because this object is the place where a fault's values gather before the real Fault exists. Fault_Helper hands out a fresh proxy with the no-argument constructor, and whatever fills it probably does so one setter call at a time. In convert the three values go straight to the Fault constructor, nulls included. If anyone wants to know whether the sender left the description out or sent it as an explicit null, the proxy is the last point at which that can still be known, so the record belongs here.

I keep one boolean per value, set to true inside the matching setter, with a small query method beside each setter. The flag goes up on every call regardless of the argument, because the question is whether a value was supplied and not whether it is useful. The obvious alternative, a query that checks the field against null, answers nothing new: a caller can already do that through the getter. A sentinel object standing for "not set" would not work either, since two of the fields are plain strings and the sentinel could leak into convert.

Take a proxy on which only setSubcode("a") and setDescription(null) have been called. Today subcode is "a" while description and detail are both null, and nothing distinguishes those two nulls. With the flags in place, wasSubcodeSet() and wasDescriptionSet() return true and wasDetailSet() returns false. The arguments convert passes are "a", null and null in both cases, so the Fault is built from exactly the same input as before.

The names start with "was" on purpose. A public boolean method starting with "is" would be picked up by standard bean introspection as an extra read-only property, and code that fills or writes this class through its properties could then come across three names that do not belong to a fault. With "was" the bean properties that the class itself declares remain subcode, description and detail. Server_DeserProxy extends this class, so it inherits the three queries; they work there as long as it goes through the inherited setters, which it probably does, but that still has to be checked.

The flags are bookkeeping about how the proxy was filled and not part of the fault's content, so they stay out of equality and hashing, and the comment on the fields says so. Two proxies with the same values, one of them given an explicit null and the other never touched, should not start to differ. I also leave the constructor call in convert alone: it takes three values and has no room for this information. The comment there now says that the Fault receives no such record, so that nobody expects to recover it after conversion.

The class is Serializable, and I make the flags ordinary fields so that a proxy written and read back still answers correctly. Marking them transient would bring every flag back as false, even next to a value that is present. The cost is that new fields and public methods change the serialized shape and any computed class version, so a stream from the old class should not be expected to load. These proxies are probably short-lived, but it should be confirmed that nothing stores them.

A test should pin down that a fresh proxy answers false three times, that each setter raises only its own flag, and that passing null raises it just as a real value does. It should also set a value and then overwrite it with null, expecting the flag to stay true because no path lowers it again. One more case is worth having: convert, called on a proxy with an unset description and on one with an explicitly null description, should give Faults carrying the same three values.

@@ -11,6 +11,12 @@
     private java.lang.String subcode;
     private java.lang.String description;
     private com.ibm.ecc.protocol.FaultDetail detail;
+
+    // Whether each setter has run, since a null field alone cannot tell an explicit null from a
+    // value that never arrived. These flags take no part in equals, hashCode or convert.
+    private boolean subcodeSet;
+    private boolean descriptionSet;
+    private boolean detailSet;
 
     private transient ThreadLocal history;
 
@@ -33,6 +39,17 @@
      */
     public void setSubcode(java.lang.String subcode) {
         this.subcode = subcode;
+        this.subcodeSet = true;
+    }
+
+    /**
+     * Tells whether setSubcode has been called on this proxy, with null or any other value.
+     * If so, a null subcode is an explicit null and not a missing value.
+     * 
+     * @return true once a subcode was set, false while none has arrived
+     */
+    public boolean wasSubcodeSet() {
+        return subcodeSet;
     }
 
     /**
@@ -51,6 +68,17 @@
      */
     public void setDescription(java.lang.String description) {
         this.description = description;
+        this.descriptionSet = true;
+    }
+
+    /**
+     * Tells whether setDescription has been called on this proxy, with null or any other value.
+     * If so, a null description is an explicit null and not a missing value.
+     * 
+     * @return true once a description was set, false while none has arrived
+     */
+    public boolean wasDescriptionSet() {
+        return descriptionSet;
     }
 
     /**
@@ -69,6 +97,17 @@
      */
     public void setDetail(com.ibm.ecc.protocol.FaultDetail detail) {
         this.detail = detail;
+        this.detailSet = true;
+    }
+
+    /**
+     * Tells whether setDetail has been called on this proxy, with null or any other value.
+     * If so, a null detail is an explicit null and not a missing value.
+     * 
+     * @return true once a detail was set, false while none has arrived
+     */
+    public boolean wasDetailSet() {
+        return detailSet;
     }
 
     private synchronized void getHistory() {
@@ -142,7 +181,8 @@
     // Builds the Fault from the proxied field values
     public Object convert() {
         // Arguments go in the order subcode, description, detail, taking whatever the setters
-        // stored, nulls included.
+        // stored, nulls included. The Fault gets no record of which setters ran, so a caller that
+        // needs to know has to ask this proxy.
         com.ibm.ecc.protocol.Fault finalObj = new com.ibm.ecc.protocol.Fault(getSubcode(), getDescription(), getDetail());
         return finalObj;
     }
